The report sent when playback fails is put together separately for the first-frame timeout and for a player error while connected. Both places look up the current network, join its two values into a network type, send the error record and upload the network info, and the upload call is spelled out a third time on a plain stop. A change to the record's format has to be made twice and can easily drift. Please have this reporting defined once. Every record, code, message, upload and their order must stay exactly as today.

The timeout branch and the connected branch of the player error handling do the same job with the same statements. Each starts from a null netType, asks BLNetwork for the current network info, joins the two entries with an underscore when the array has exactly two of them, sends an "error" record through ReportManager and then uploads the network info for the session. Only two things really differ: the code, 2002 against error.type + 1000, and the message, null against the text of the cause.

The cost is in maintenance, as nothing misbehaves today. The rule for what counts as a usable network type exists twice, and only the timeout copy carries a comment explaining it. If someone changes the separator or the length check in one place, timeouts and player errors start describing the same network differently, and whoever compares those records has no hint why. The upload is also written out a third time in the stop path, with the same long chain through initSingleton.

I want one private method that takes the code and the message and does the whole sequence, and a second tiny one that performs the upload. The first calls the second, and the stop path calls the second directly, since a plain stop sends no error record and needs only the upload. The explanatory comment moves to the single place where the rule now stands.

A narrower option is to extract just the network type string and leave the report and upload calls where they are. That removes the worst of the copying, but the pairing of error record and upload would still be repeated, and that pairing is what both branches share. Going the other way, I could fold the offline case in as well. I leave it alone: it sends 2001 with a null network type and no upload, so merging it would need a switch inside the shared method and would make it harder to read than the plain else branch.

Both methods read logTag and playerId from the fields, so timing matters. In the stop path the upload has to run before playerId is set to the empty string, and it does, because the call stays inside the same condition just above that assignment. The logTag check stays with the callers. The player error branch and the stop path both have it around more than this one call, and the method's comment says that callers check first. The player error branch should be under the same check, as the offline branch beside it also passes logTag.

Two inputs show that the results hold. Take a timeout with network info {1, 3}: the present lines send code 2002, a null message and "1_3", then upload; the new call passes 2002 and null, and the shared method builds "1_3", sends the same record and uploads. Take a connected player error with type 0, the cause message "timeout" and a null network info array: today that gives code 1000, "timeout" and a null network type, followed by the upload, and the new call gives exactly the same. An array of three entries also still yields a null network type on both paths.

One small ordering detail shifts. In the player error branch, error.getCause().getMessage() is currently evaluated after the network lookup, and as an argument it will be evaluated before it. If the cause were null, the exception would be thrown in either arrangement, before any record is sent, so no report changes. I don't add handling for that case, because it would be a behaviour change and belongs in its own piece of work.

A test should pin down the records more than the structure: for a timeout, a connected error and a plain stop before the first frame, check the code, message, network type and that exactly one upload follows with the same player id. It is worth including a null array and one of the wrong length. ReportManager and BLNetwork are called statically here, so such a test probably needs static mocking. Nothing public changes, so callers that start, pause or stop a video need no adjustment.

@@ -204,15 +204,7 @@
             // start timed out before the first frame was rendered
             if (isPlaying()) {
                 if (logTag != null) {
-                    String netType = null;
-                    int[] networkInfo = BLNetwork.getCurrentNetworkInfo(MsgApplication.getAppContext());
-                    // The network info is used only when it has exactly two entries, joined as
-                    // "a_b"; otherwise the report carries a null network type.
-                    if (networkInfo != null && networkInfo.length == 2) {
-                        netType = networkInfo[0] + "_" + networkInfo[1];
-                    }
-                    ReportManager.reportPlayer(logTag, playerId, "error", 2002, null, netType);
-                    ReportManager.initSingleton(MsgApplication.getAppContext()).uploadNetworkInfo(logTag, playerId);
+                    reportErrorWithNetwork(2002, null);
                 }
                 // The "timeout" reason is passed on to the stop report, and because it is not null
                 // the stop path does not upload network info a second time.
@@ -223,6 +215,30 @@
 
     private void notifyEvent(int what, Object extra) {
         onEvent(what, 0, null, extra);
+    }
+
+    /**
+     * Reports an "error" record for the current session together with the network type, then
+     * uploads the network info for the same session. Callers check logTag first.
+     */
+    private void reportErrorWithNetwork(int code, String message) {
+        String netType = null;
+        int[] networkInfo = BLNetwork.getCurrentNetworkInfo(MsgApplication.getAppContext());
+        // The network info is used only when it has exactly two entries, joined as "a_b";
+        // otherwise the report carries a null network type.
+        if (networkInfo != null && networkInfo.length == 2) {
+            netType = networkInfo[0] + "_" + networkInfo[1];
+        }
+        ReportManager.reportPlayer(logTag, playerId, "error", code, message, netType);
+        uploadNetworkInfo();
+    }
+
+    /**
+     * Uploads the network info under the current logTag and playerId, so it must run before
+     * playerId is cleared. Callers check logTag first.
+     */
+    private void uploadNetworkInfo() {
+        ReportManager.initSingleton(MsgApplication.getAppContext()).uploadNetworkInfo(logTag, playerId);
     }
 
     private void setupDataSource(Context context) {
@@ -268,7 +284,7 @@
             // On a plain stop before any frame was shown, the network info is uploaded so a silent
             // failure to render still gets diagnosed.
             if (error == null && !firstFrameRendered) {
-                ReportManager.initSingleton(MsgApplication.getAppContext()).uploadNetworkInfo(logTag, playerId);
+                uploadNetworkInfo();
             }
             playerId = "";
         }
@@ -873,14 +889,7 @@
                     // When connected, the code is the player error type plus 1000 with the network
                     // type and an info upload; when offline it is 2001.
                     if (BLNetwork.isNetworkConnected(getContext())) {
-                        String netType = null;
-                        int[] networkInfo = BLNetwork.getCurrentNetworkInfo(MsgApplication.getAppContext());
-                        if (networkInfo != null && networkInfo.length == 2) {
-                            netType = networkInfo[0] + "_" + networkInfo[1];
-                        }
-                        ReportManager.reportPlayer(logTag, playerId, "error",
-                                error.type + 1000, error.getCause().getMessage(), netType);
-                        ReportManager.initSingleton(MsgApplication.getAppContext()).uploadNetworkInfo(logTag, playerId);
+                        reportErrorWithNetwork(error.type + 1000, error.getCause().getMessage());
                     } else {
                         ReportManager.reportPlayer(logTag, playerId, "error", 2001, error.getCause().getMessage(), null);
                     }
